A monthly schedule can only name fixed dates of the month, the 1st to the 31st. There is no way to say "on the last day of every month". Choosing the 31st skips every shorter month, so such a task runs only seven times a year. The top bit of the day mask is left over and is ignored today: a mask with only that bit set never runs at all.

Monthly schedules should be able to select the last day of each month, whatever the month's length. That choice should combine with ordinary dates, be easy to set up, and show up in the task's text description.

Today the MONTHLY branch of getNextScheduleTime treats _days as a mask of fixed dates. It starts from the day of the last run and walks forward day by day through the lenient GregorianCalendar. For each candidate day it tests bit day - minDayOfMon, which runs from 0 for the 1st to 30 for the 31st. The first candidate whose bit is set and whose time of day lies after lastScheduleTime is returned. Before that walk, the empty check computes days & Integer.MAX_VALUE. That throws away bit 31, so a mask holding only bit 31 returns Long.MAX_VALUE, which means "never".

Because each bit names a fixed date, month-end schedules have no way to work. Say a task sets only bit 30 with a time of 08:00 and last ran at 09:00 on 10 Feb 2009. The scan passes Feb 28 without a match and carries on through March 31. The next run is 31 Mar 08:00, and April, June, September and November are also skipped. Setting bits 27 to 30 together is no better: it runs several times at the end of every long month. The one bit the mask never uses, bit 31, fits this job naturally. It is the sign bit, and the empty check already masks it off, so nothing meaningful is stored there today.

I want bit 31 to mean "the last day of whichever month the candidate day falls in". I will give it a public constant, MONTHLY_LAST_DAY = 1 << 31, next to WeekString so callers do not write the shift by hand. It can be ORed with the ordinary date bits, so (1 << 14) | MONTHLY_LAST_DAY runs on the 15th and on the month's last day. For the common case of the last day alone I also add setScheduleMonthlyLastDay(HH, MM, SS). It simply delegates to setScheduleMonthly with that constant, so the type, mask and time of day are still filled together as in every other setter. It is not part of the interface, so code that holds only a ScheduleTask can still use setScheduleMonthly with the constant.

I considered other ways to do it. One is a fifth schedule type. That would add a new value next to the interface's constants, and there is probably code that compares schedule types numerically; TaskItem checks against 4, for example. A new type would also need its own branch in getNextScheduleTime and toString, and it could not be combined with fixed dates. Another idea is to let bit 30 mean "31st or else the last day". That would silently change the meaning of masks that callers already pass; a test in the program already schedules monthly on 1 << 30 alone. Using the free top bit changes nothing for any mask without bit 31 set.

In getNextScheduleTime the empty check becomes days == 0. A mask with only bit 31 is no longer treated as empty, and an all-zero mask still returns Long.MAX_VALUE as before. I keep the Chinese comment above it, because it still says what the check does, and add an English line explaining why bit 31 now counts. Just before the while loop I read the flag once into onLastDay.

Inside the scan the fixed-date test stays exactly as it is, stored into a boolean. If that test fails and onLastDay is set, the day also counts as chosen when it equals dayExpect.getActualMaximum(Calendar.DAY_OF_MONTH). Using dayExpect matters here. It is the normalised candidate date, so its actual maximum is the length of the month the candidate falls in. The length of the month of the last run would be wrong: the scan crosses into the following month, and that month may be shorter or longer. minDayOfMon is still used for the bit offset, which is fine because every month starts at 1. When the 31st bit and the last-day flag both match the same day, the day is simply chosen once.

I also need to check that the loop still ends. The outer while loop only leaves by returning. The inner loop covers daysOfMonth + 1 days starting at dayLastSchedule, and the next pass starts exactly daysOfMonth days later, so the passes overlap by one day and leave no gaps. The scan therefore visits every consecutive day after the last run and must reach a month end. Take a last run at 09:00 on 28 Feb 2009 with only the flag and 08:00. The first pass matches Feb 28, but 08:00 is before the last run, so it moves on and runs through Mar 28. The second pass starts at Feb 56, which normalises to Mar 28, and at i = 3 it reaches Mar 31 and returns 31 Mar 08:00. Under the present code the same task returns Long.MAX_VALUE.

A second example with values: flag only, 08:00, last run 09:00 on 10 Feb 2009. Today the result is Long.MAX_VALUE because the mask counts as empty. After the change the scan reaches Feb 28 at i = 18, and 08:00 that day is after the last run, so 28 Feb 2009 08:00 is returned. With (1 << 30) | MONTHLY_LAST_DAY and a last run on 5 Apr, the next run becomes 30 Apr; today that mask gives 31 May, since bit 31 is ignored.

Nothing else in getNextScheduleTime changes. The start-bound pull-up, the stop-time check that sets FINISH_STATE, the suspend check, and the WEEKLY, DAILY and ANYTIME branches stay as they are. The WEEKLY empty check uses 0x007F and never looks at bit 31 anyway.

toString prints the MONTHLY days by looping i from 0 to 30 and printing i + 1, so bit 31 would not appear. After that loop I add "last", with a comma if dates came before it. A mask of (1 << 14) | MONTHLY_LAST_DAY then prints days[15,last], and a mask without the flag prints exactly what it prints today.

Several comments become false and have to be mended. The _days field comment says MONTHLY uses bit 0 to bit 30. The comment in setScheduleMonthly says the empty check masks off bit 31 and only bits 0 to 30 are tested. The header comment lists what each kind keeps. All three will now mention the last-day bit. The main demo comment describes what main prints, so it has to cover the extra lines as well.

In main I extend the demo, since it already exists to show how next run times are computed. After the ANYTIME output, the same anonymous task switches to setScheduleMonthlyLastDay(8, 0, 0). It then prints the next runs after 10 Feb 2009 09:00 and after 28 Feb 2009 09:00, followed by its toString. Both dates are after the task's start of 31 Dec 2008 and the stop time is unbounded, so the expected outputs are 28 Feb 08:00 and 31 Mar 08:00.

A test should pin down several things. A mask with only MONTHLY_LAST_DAY gives Feb 28 in 2009, Feb 29 in 2008, Apr 30 and Dec 31, and the December case must roll into the next year correctly. A combined mask must give the earlier of the fixed date and the month end. A zero mask must still return Long.MAX_VALUE. The existing 1 << 30 schedule must keep its current results, and toString must show "last".

@@ -3,7 +3,8 @@
  * and stop bounds and one schedule of four kinds, and it turns a previous run time into the next
  * run time. Each setScheduleXxx method picks the kind and fills _scheduleType, _days and
  * _scheduleTime together, and getNextScheduleTime reads all three. ANYTIME keeps an interval in
- * _scheduleTime; the other kinds keep a time of day in ms since midnight. getNextScheduleTime also
+ * _scheduleTime; the other kinds keep a time of day in ms since midnight, and MONTHLY can also
+ * pick the last day of each month whatever its length. getNextScheduleTime also
  * moves the task to FINISH_STATE once the stop time is reached, and setState clears the run count
  * when a finished task is started again. Subclasses supply clone, for which the copy constructor
  * copies every field, and getTaskType.
@@ -46,7 +47,8 @@
     protected long _scheduleTime;
     /**
      * Bit mask of chosen days: for WEEKLY bit 0 is Sunday up to bit 6 Saturday, for MONTHLY bit 0
-     * is the 1st up to bit 30 the 31st; set to 0 for DAILY and ANYTIME.
+     * is the 1st up to bit 30 the 31st and bit 31 (MONTHLY_LAST_DAY) the last day of each month;
+     * set to 0 for DAILY and ANYTIME.
      */
     protected int _days;
     protected int _scheduleType;
@@ -123,6 +125,12 @@
 	 * reads it.
 	 */
 	public static final String[] WeekString = { "Sunday", "Monday", "Tuesday", "Wensday", "Thursday", "Friday", "Sataday" };
+	/**
+	 * MONTHLY day bit for the last day of each month, whatever its length: 31 in January, 28 or
+	 * 29 in February, 30 in April. It can be combined with the date bits 0 to 30, for example
+	 * (1 << 14) | MONTHLY_LAST_DAY runs on the 15th and on the last day.
+	 */
+	public static final int MONTHLY_LAST_DAY = 1 << 31;
 	protected String _name = "defaultTask";
 
 	@Override
@@ -307,10 +315,19 @@
 	public void setScheduleMonthly(int days, int HH, int MM, int SS)
 	{
 		_scheduleType = MONTHLY;
-		// The empty check in getNextScheduleTime masks off bit 31, and the day scan tests only
-		// bits 0 to 30.
+		// Bits 0 to 30 pick the 1st to the 31st; bit 31 (MONTHLY_LAST_DAY) picks the last day of
+		// each month, so months without a 31st can still be matched.
 		_days = days;
 		setTimeForSchedule(HH, MM, SS);
+	}
+
+	/**
+	 * Runs once a month on its last day at the given time; the same as passing MONTHLY_LAST_DAY
+	 * alone to setScheduleMonthly.
+	 */
+	public void setScheduleMonthlyLastDay(int HH, int MM, int SS)
+	{
+		setScheduleMonthly(MONTHLY_LAST_DAY, HH, MM, SS);
 	}
 
 	@Override
@@ -382,10 +399,13 @@
 			case MONTHLY:
 			{
 				// 如果days位为0，表明不调度
-				if((days & Integer.MAX_VALUE) == 0)
+				// Bit 31 (MONTHLY_LAST_DAY) counts as a chosen day, so only an empty mask means no
+				// schedule.
+				if(days == 0)
 				{
 					return Long.MAX_VALUE;
 				}
+				boolean onLastDay = (days & MONTHLY_LAST_DAY) != 0;
 				while (true)
 				{
 					// i runs one past the month length so a bit can match in the following month.
@@ -400,7 +420,12 @@
 						int year = dayExpect.get(Calendar.YEAR);
 						int month = dayExpect.get(Calendar.MONTH);
 						int day = dayExpect.get(Calendar.DAY_OF_MONTH);
-						if((days & (1 << (day - minDayOfMon))) != 0)
+						// Bits 0 to 30 name fixed dates; MONTHLY_LAST_DAY matches whichever day ends
+						// the month of dayExpect, e.g. Feb 28 in 2009 or Apr 30.
+						boolean dayChosen = (days & (1 << (day - minDayOfMon))) != 0;
+						if(!dayChosen && onLastDay)
+							dayChosen = (day == dayExpect.getActualMaximum(Calendar.DAY_OF_MONTH));
+						if(dayChosen)
 						{
 							Calendar dateExpect = new GregorianCalendar(year, month, day, hour, minute, second); // 月份从0开始
 							long expectTime = dateExpect.getTimeInMillis();
@@ -524,6 +549,13 @@
 						Value += (i + 1);
 					}
 				}
+				// Bit 31 is shown as "last" after the fixed dates.
+				if((_days & MONTHLY_LAST_DAY) != 0)
+				{
+					if(!isFirstOne)
+						Value += ",";
+					Value += "last";
+				}
 				Value += "]  on ";
 				Value += getHourForSchedule();
 				Value += ":" + getMintersForSchedule();
@@ -629,7 +661,9 @@
 	{
 		// Demo: an anonymous subclass with a start at midnight and a 15-minute interval prints
 		// 0:15:0 first, the interval read as a time of day; asking for the slot after 23:45 that
-		// day snaps onto the start grid and yields the next midnight.
+		// day snaps onto the start grid and yields the next midnight. The task is then switched to
+		// the last day of each month at 08:00: after 09:00 on 10 Feb 2009 it yields 28 Feb 08:00,
+		// and after 09:00 on 28 Feb it yields 31 Mar 08:00.
 		AbsScheduleTask scheduleTask1 = new AbsScheduleTask()
 		{
 
@@ -659,5 +693,14 @@
 		long expectTime = scheduleTask1.getNextScheduleTime(calendar.getTimeInMillis());
 		System.out.println(new Date(expectTime).toLocaleString());
 		System.out.println(scheduleTask1.toString());
+
+		scheduleTask1.setScheduleMonthlyLastDay(8, 0, 0);
+		calendar = new GregorianCalendar(2009, 1, 10, 9, 0, 0);
+		expectTime = scheduleTask1.getNextScheduleTime(calendar.getTimeInMillis());
+		System.out.println(new Date(expectTime).toLocaleString());
+		calendar = new GregorianCalendar(2009, 1, 28, 9, 0, 0);
+		expectTime = scheduleTask1.getNextScheduleTime(calendar.getTimeInMillis());
+		System.out.println(new Date(expectTime).toLocaleString());
+		System.out.println(scheduleTask1.toString());
 	}
 }
